AlarmService spells out the same one-shot, immutable activity PendingIntent, with its request code and flags, once for the foreground notification and again for the alarm notification. Define that recipe in a single place, so the two cannot drift apart, and keep both notifications behaving exactly as now.

Two places call PendingIntent.getActivity with the same recipe: a request code from UtilsPref.nextRequestCode(this), and the flags FLAG_ONE_SHOT or FLAG_IMMUTABLE. One wraps notificationIntent, which opens MainActivity, and the other wraps the intent that showAlarmNotification prepares. Only the first has a comment explaining the request code and the one-shot flag. Someone who changes the flags in one place can therefore easily miss the other, and the two notifications would then respond differently to a tap.

I want a private helper that takes a Context and an Intent and returns the PendingIntent, with the explanation moved next to it. The Intent flags stay with the callers. They happen to match today, NEW_TASK with CLEAR_TASK, but they describe how each target activity is launched rather than how the PendingIntent is built. I also considered sharing the notification builder setup, but that would mix this small rule with styling choices, so I leave it alone.

Apart from the intent each one wraps, the one difference between the two calls is the first argument: this in one and context in the other. The helper keeps that as a parameter, because showAlarmNotification accepts a Context from its caller and should go on using it. The request code is still requested with the service itself, as both places do now. If nextRequestCode returns 41 for the alarm notification's PendingIntent, the present code passes context, 41, intent and the two combined flags to getActivity, and the helper passes the same four values. If a later call returns 43 for the foreground notification, getActivity receives the service, 43, notificationIntent and the same flags, both before and after.

Each PendingIntent must still request exactly one code, at the same point in the sequence, since nextRequestCode probably advances a stored counter. A test should pin that down, along with the flags and the target activity of each PendingIntent. MainActivity and AlarmBroadcastReceiver only build an Intent for AlarmService, so nothing changes for them, and the signature of showAlarmNotification stays as it is.

@@ -129,14 +129,7 @@
             //  Starting foreground service
             val notificationIntent = Intent(this, MainActivity::class.java)
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The request code comes from UtilsPref.nextRequestCode, and FLAG_ONE_SHOT lets this
-            // PendingIntent fire only once.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                UtilsPref.nextRequestCode(this),
-                notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = oneShotActivityPendingIntent(this, notificationIntent)
 
             val contentText =  getString(R.string.alarm_notification_text)
             // Uses the same channel id string as showAlarmNotification.
@@ -191,6 +184,18 @@
 
 
     /**
+     * The request code comes from UtilsPref.nextRequestCode, and FLAG_ONE_SHOT lets the
+     * PendingIntent fire only once.
+     */
+    private fun oneShotActivityPendingIntent(context: Context, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            UtilsPref.nextRequestCode(this),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
      * Posts one grouped notification per ring that opens AlarmActivity with
      * KEY_OPEN_FROM_NOTIFICATION set, followed by a group summary.
      */
@@ -208,12 +213,7 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            UtilsPref.nextRequestCode(this),
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = oneShotActivityPendingIntent(context, intent)
 
         val notification: Notification = NotificationCompat.Builder(
             context,
